The interaction listener on a feed ad only counts if it is set before the views are registered. Setting, replacing or clearing it afterwards has no effect: the ad keeps reporting to whatever was there at registration, or to nobody. A screen that attaches late or hands the ad over should get the show and click events from then on, and a cleared listener should get none.

Today `registerViewForInteraction` reads the public field `interactionListener` once and passes its value straight to `feedAd.registerViewForInteraction`. From then on the ad holds that object, or null, and the field no longer matters. The field is public and mutable, so assigning it later looks legitimate, but it silently does nothing. The comment on it only says that it is passed on at registration, which describes the limitation without warning about it.

I want the field to be the live source of truth. The simplest way is to register one fixed listener that belongs to this adapter and looks up `interactionListener` whenever an event arrives. The alternative is to call the ad's registration again whenever the listener changes. That would mean keeping the activity, container, view lists and binder around, and repeating a registration might attach click handling twice or disturb impression tracking. I would have to check the SDK for that, and a forwarder avoids the question. It also works when someone assigns the public field directly, which a fix placed only in a setter would miss.

Take listener A set before registration and B assigned afterwards. Under the present lines a click calls `onAdClicked` on A, and B hears nothing; with the forwarder the same click reaches B only. If the field is null at registration and B is assigned later, the ad currently receives null and B never gets `onAdShow`; with the forwarder B gets every event that fires after the assignment. Events that fired earlier are not replayed, because a late show callback would misreport when the impression happened. When A is set and never changed, A still receives the same view and ad arguments as before.

Clearing needs care: the field may be null when an event comes in, so each callback checks for that and drops the event. I read the field into a local first, so the check and the call use the same object even if the field changes in between. A listener that replaces itself from inside a callback is fine too, since the new one simply takes effect at the next event. One difference remains on the SDK side: the ad now always gets a non-null listener, and always of the plain `AdInteractionListener` type. I expect that to be harmless, but it is worth confirming that the SDK does not treat a null or a richer listener type specially.

The field comment has to change, since the listener itself is no longer what the ad receives. A test should capture the listener given to a mocked `TTFeedAd`, fire all three callbacks, and check that they reach the current listener with unchanged arguments. It should then swap the field and see only the new listener called, and finally set it to null and see that nothing is called and nothing is thrown. Registering with a null field and assigning a listener afterwards deserves its own case.

@@ -29,8 +29,39 @@
    /** Mediation manager — read-only. */
    public final MediationNativeManager manager;
 
-   /** Passed on to the ad in {@link #registerViewForInteraction}. */
+   /**
+    * Receives the show and click events of the ad. May be set, replaced or cleared
+    * before or after {@link #registerViewForInteraction}; past events are not replayed.
+    */
    public TTNativeAd.AdInteractionListener interactionListener;
+
+   /** Registered with the ad; hands each event to the current {@link #interactionListener}. */
+   private final TTNativeAd.AdInteractionListener interactionForwarder =
+         new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+               TTNativeAd.AdInteractionListener listener = interactionListener;
+               if (listener != null) {
+                  listener.onAdClicked(view, ad);
+               }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+               TTNativeAd.AdInteractionListener listener = interactionListener;
+               if (listener != null) {
+                  listener.onAdCreativeClick(view, ad);
+               }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+               TTNativeAd.AdInteractionListener listener = interactionListener;
+               if (listener != null) {
+                  listener.onAdShow(ad);
+               }
+            }
+         };
 
    public GroMoreFeedAd(TTFeedAd feedAd, MediationNativeManager manager) {
       this.feedAd = feedAd;
@@ -159,6 +190,6 @@
                                           List<? extends View> creativeViews,
                                           MediationViewBinder binder) {
       feedAd.registerViewForInteraction(activity, container, (List) clickViews, (List) creativeViews,
-            null, interactionListener, binder);
+            null, interactionForwarder, binder);
    }
 }
